Pressing back or the title bar's left button on the report screen always asks "确定放弃本次编辑", even when nothing has been entered yet. Leaving an untouched form should close the screen right away. The confirmation should still appear once the user has entered a category, some description text or at least one image.

Both exit routes, leftClick in the title bar and the KEYCODE_BACK branch of onKeyDown, go through showDialogs. That method always opens the two-button dialog, and only its confirm calls finish(). So a user who opens the screen by mistake has to press back and then tap 确定 to get out, although there is nothing to discard. The dialog exists to protect a draft, so it should only appear when there is one.

The screen already tracks everything the user can enter: feedbackTags is an empty string until a category is picked, mEtReport holds the description, and mPaths keeps the "default" placeholder while fewer than three images are chosen, so it has more than one entry only when a real image is chosen. updateState tests the same three things, but it asks whether all of them are present, and here any one of them is enough to count as a draft. I will write a small hasDraft check that ORs the three conditions and call it at the top of showDialogs. I put the check in showDialogs and not separately in each caller, so both exit routes behave the same. The comment in onKeyDown says leaving only happens through the dialog's confirm, which becomes false, so it needs updating.

Example: on a fresh screen feedbackTags is "", the text is empty and mPaths is ["default"]. Today back opens the dialog. With hasDraft it returns false and the activity finishes at once. With only "其他 " selected, hasDraft is true and the dialog appears as before. With three images there is no placeholder, so mPaths.size() is 3, which is above 1, and this also counts as a draft.

Edge case: while a submission runs, onLoadTokenSuccess drops the placeholder, so one image gives size 1. By then upload() has already required a category and a description, so hasDraft is still true. A whitespace-only description counts as a draft, the same way StringUtils.isEmpty treats it in upload. A test should check that back on an empty form finishes without showing the dialog, and that each single input on its own brings the dialog back.

@@ -252,14 +252,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showDialogs();
-            // Returning true consumes the back key, so leaving only happens through the dialog's
-            // confirm.
+            // Returning true consumes the back key; showDialogs either finishes at once when there
+            // is no draft or leaves it to the dialog's confirm.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True when the user has entered anything worth keeping: a category, some description text,
+     * or at least one real image (mPaths holds more than the placeholder).
+     */
+    private boolean hasDraft() {
+        String des = mEtReport.getText().toString();
+        return !StringUtils.isEmpty(feedbackTags) || !StringUtils.isEmpty(des) || mPaths.size() > 1;
+    }
+
     private void showDialogs() {
+        // Nothing has been entered, so there is nothing to discard and the screen closes directly.
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
         // Confirm finishes the activity and cancel does nothing, so the draft is kept.
         BaseDialogs.showTwoTipsDialog(this, "确定放弃本次编辑", "取消", "确定", new BaseDialogs.DialogClickListener() {
             @Override
